The card has room for only one piece of text at the left: the bold title. A screen that wants to show a short secondary detail, such as a chapter or a question count, has to squeeze it into the title, where it gets the same bold style and uses up one of the title's two lines.

Please let a card carry an optional single line of smaller grey text below the title, with both centred vertically together. It must be easy to set and to clear, because cards are reused in lists. Cards that do not use it must look exactly as they do today.

The card is a hand-laid ViewGroup with three children: arrow, des and buy. Only des carries free text, because buy is a short label placed next to the arrow. The header comment describes the left side as two-line bold text, and onLayout agrees with it: top is computed from des.measuredHeight alone, and nothing else is positioned in that column. A caller with a secondary detail can therefore only append it to des, where it takes the title's style and competes for the title's two lines.

What is missing is a fourth child with its own style that shares the left column with des. I call it subDes and build it the way the others are built, as a lazy AppCompatTextView configured in apply and added in init. It is regular weight, 16dp, grey, limited to one line and ellipsized at the end. One line is the right limit because the card height is fixed at getDp(104), and des may already occupy two lines of it.

I consider a span inside des first, since it would need no new child. It does not work well here: the detail would still count towards the title's two lines, and a long title would push it out entirely. A caller could also add its own view to the card, but onLayout positions children by name, so an unknown child would never get a position. The card itself has to know about the extra line.

The initial visibility matters. The comment on buy explains that it is INVISIBLE rather than GONE, so that it is still measured and positioned, and that showing it shifts nothing. subDes needs the opposite behaviour: when it has no text it must take no space, otherwise every existing title would move up. So it starts GONE, and onLayout includes it in the height only when its visibility is not GONE. If a caller makes it INVISIBLE directly, it keeps its space, which is the usual Android meaning.

That visibility check cannot be replaced by simply adding subDes.measuredHeight to the sum. measureChildren skips children that are GONE, so a card that showed the line once and then hid it would keep the old measured height. The title would then stay shifted up with an empty gap below it. With the check, hiding the line brings the title back to its original position regardless of what was measured before.

Reuse is also the reason for offering a single call, showSubDes, which takes a nullable CharSequence. It sets the text and then chooses GONE for null or blank text and VISIBLE for anything else. ContentHolder wraps this view in a RecyclerView.ViewHolder, so one instance is probably bound to many items in turn. If text and visibility had to be set separately, it would be easy to forget one of them and leave the previous item's detail on the card. Changing the visibility from or to GONE already requests a layout, so the method needs no requestLayout call of its own.

Some example numbers, assuming one pixel per dp, so that the card is 104 high. Suppose des measures 60 high. The present lines give top = (104 - 60) / 2 = 22, so the title runs from 22 to 82. With no secondary text, textHeight is still 60 and the title stays at 22 to 82. If subDes is shown and measures 22 high, textHeight is 60 + 4 + 22 = 86 and top becomes 9. The title then runs from 9 to 69 and the secondary line from 73 to 95, which leaves 9 free above and below.

A shorter title behaves the same way. If des measures 32, it sits at 36 to 68 today, and it stays there when the new line is absent. With a secondary line 22 high, the block is 58 high and top is 23, so des covers 23 to 55 and subDes covers 59 to 81. The arrow and buy are centred from their own heights, so neither of them moves. subDes gets the same getDp(548) width as des in onMeasure, so it ends at the same right edge and comes no closer to the label than the title does.

The main risk is height. Two title lines plus the new line fill most of the card, and a font with unusually tall line metrics could make the block higher than 104, which would give a negative top. I keep the secondary text small and the gap at 4dp for that reason, but a two-line title with the new line still has to be checked on a device with the real font. Nothing else has to change for existing code: the constructor stays as it is, des, buy and arrow keep their names, and ContentHolder still compiles as it stands.

A test should measure and lay out the card and pin down four things. Without secondary text, des.top equals half of the height left over by des. With it, subDes.top equals des.bottom plus the gap, and the space above and below the block differs by at most one pixel because of integer division. After showSubDes(null) following a shown line, des.top returns to its first value. Finally, a blank string behaves the same as null.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size white card with rounded corners: two-line bold text at the left, and at the
- * right an arrow icon with a blue label next to it. The children are added once in init, sized in
- * onMeasure regardless of the parent's specs, and centred vertically in onLayout, where the label
- * is placed by the arrow's left edge, so their layout order matters.
+ * Shows a fixed-size white card with rounded corners: two-line bold text at the left, optionally
+ * with one line of smaller grey text below it, and at the right an arrow icon with a blue label
+ * next to it. The children are added once in init, sized in onMeasure regardless of the parent's
+ * specs, and centred vertically in onLayout, the two texts at the left as one block. The label is
+ * placed by the arrow's left edge, so their layout order matters.
  */
 package com.welvalor.wrongbook.view
 
@@ -36,6 +37,20 @@
         }
     }
     /**
+     * Secondary text below des. GONE by default, so that it takes no space and des stays centred
+     * on its own; use showSubDes to set or clear it.
+     */
+    val subDes by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(16f))
+            setTextColor(0xFF999999.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            visibility = GONE
+        }
+    }
+    /**
      * Kept INVISIBLE rather than GONE, so it is still measured and positioned; making it visible
      * does not shift des or the arrow.
      */
@@ -57,7 +72,17 @@
         background = RoundRectDrawable(Color.WHITE, getDp(6f))
         addView(arrow)
         addView(des)
+        addView(subDes)
         addView(buy)
+    }
+
+    /**
+     * Shows content on the line below des. Null or blank content removes the line, so a reused
+     * card can be reset with the same call.
+     */
+    fun showSubDes(content: CharSequence?) {
+        subDes.text = content
+        subDes.visibility = if (content.isNullOrBlank()) GONE else VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,13 +90,33 @@
         // des gets a fixed width but wrap-content height, so its height comes from its text, up to
         // two lines.
         des.setLayoutParams(getDp(548),LayoutParams.WRAP_CONTENT)
+        // Same width as des, so both texts end at the same right edge.
+        subDes.setLayoutParams(getDp(548),LayoutParams.WRAP_CONTENT)
         arrow.setLayoutParams(getDp(10),getDp(18))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val top = (measuredHeight - des.measuredHeight) / 2
+        // measureChildren skips GONE children, so subDes may still hold an old measuredHeight;
+        // its visibility decides whether it counts.
+        val hasSubDes = subDes.visibility != GONE
+        val textGap = getDp(4)
+        val textHeight = if (hasSubDes) {
+            des.measuredHeight + textGap + subDes.measuredHeight
+        } else {
+            des.measuredHeight
+        }
+        val top = (measuredHeight - textHeight) / 2
         des.layout(getDp(30), top, getDp(30) + des.measuredWidth, top + des.measuredHeight)
+        if (hasSubDes) {
+            val topSubDes = top + des.measuredHeight + textGap
+            subDes.layout(
+                getDp(30),
+                topSubDes,
+                getDp(30) + subDes.measuredWidth,
+                topSubDes + subDes.measuredHeight
+            )
+        }
         // Integer division rounds down: with measuredHeight 104 and an arrow 18 high, topArrow is
         // 43.
         val topArrow = (measuredHeight - arrow.measuredHeight) / 2
